Opening a search result on the execute-work search screen fails in unhelpful ways. A result of an unknown kind does nothing when tapped. A plugin result without an address crashes when opened from the customer entry and otherwise launches an empty page. When the customer entry has no customer code, the link carries a bogus customer value. A keyword of only spaces is sent to the server as a real search. Each of these cases should give the user a short message saying why nothing opens or nothing is searched, instead of crashing, doing nothing or opening a broken page.

The search screen has two ways of failing the user, and both come from trusting the data. One is the keyword the user types. The other is the item the presenter returns. The screen already has a text prompt when the keyword is missing and a toast fallback for failed requests. Opening a result, though, has no feedback at all. That is the gap I want to close.

Here is what openItem does today. It checks isTemplate first. If that is true, it builds a URL with Config.getTemplateEditUrl and hands it straight to PluginLauncher.launch. If isPlugin is true instead, it takes item.getPluginUrl(). When funDiv is "3" it runs that string through Uri.parse, appends ft=1 and cd with customerCode, and then launches the result. If neither flag is set, nothing happens. The comment above the branch says so in plain words. To the user, a tap that does nothing looks like a frozen screen or a missed touch.

The plugin branch has three concrete weaknesses. First, if getPluginUrl returns null and funDiv is "3", Uri.parse(null) throws a NullPointerException and the activity crashes. If funDiv is anything else, a null or empty link goes straight to PluginLauncher.launch, so the outcome is whatever the launcher makes of an empty address. Second, customerCode is read from the intent in initData, and the comment there admits it can be null. On Android, Uri.Builder.appendQueryParameter encodes a null value as the word null. So a plugin link like x=1 opened from the customer entry without a code becomes x=1&ft=1&cd=null, and an empty code gives cd= with nothing after it. The page then opens against a customer that does not exist. The template branch has the same blind spot in a milder form: an empty URL from Config.getTemplateEditUrl is launched without a check.

The keyword side is smaller. search rejects a key only when TextUtils.isEmpty(key) is true. A key made of spaces passes, so presenter.search runs with a keyword that has no visible characters. The comment above search claims the presenter never gets an empty keyword. That is true only in the narrow sense of length zero.

I want every one of these cases to end in a message. Nothing should crash, go silent, or carry a made-up parameter. For the keyword, a blank key should get the same prompt as an empty one, R.string.qingshuruguanjianzi. I check TextUtils.isEmpty(key.trim()) after the existing isEmpty test, and I still pass the untrimmed key to presenter.search. That way a keyword like " abc " reaches the server exactly as it does today. Only keys with no visible characters change behaviour. Trimming the keyword itself would be a broader change than the task asks for.

For opening results, I route both branches through one small private method. It shows a message when the link is empty and otherwise calls PluginLauncher.launch, as the code does today. The template branch passes its URL to it. The plugin branch first rejects an empty link, before the funDiv block. That ordering matters: it is what stops Uri.parse from ever seeing null. Once the link is known to be non-empty, the rebuilt string from the builder is also non-empty, so the shared method's check is just a backstop there. Inside the funDiv "3" block, an empty customerCode now shows a message and returns before any parameter is appended. The final else gets a message saying this kind of item cannot be opened yet.

I thought about the other exits the code suggests. One is to skip the cd parameter when the code is missing and open the page anyway. But the funDiv "3" path exists because the user came in from a customer's list. A page opened without that customer would show unrelated or wrong data, and the user would not know. Refusing with a message is the honest choice. Another exit is to reject the whole screen in initData when funDiv is "3" and customerCode is empty. That would stop template results from opening too, and they never use the customer code. So the check belongs where the code is actually needed.

For the messages, the file resolves text through StringResolver with resource ids. Only the two ids already in use are available to me, and neither fits: one means network failure and the other asks for a keyword. Reusing the network-failure text would mislead. Adding resource entries would mean touching files outside this one. So I keep three short messages as private static final constants near the fields, in the app's language. There is one for a missing page address, one for a missing customer code, and one for an unsupported item kind. They are shown through showMessage, which already wraps the toast and the analytics hook. Its empty-message fallback never applies, because the constants are never empty.

Two comments become false and need fixing. The one above the branches in openItem says an item of neither kind does nothing; it now gets a message. The one in initData says a launch without extras gives plugin links no customer parameters. That is still true when funDiv is null, because "3".equals(null) is false. But it should also say what happens when funDiv is "3" and the code is missing. I extend it rather than rewrite it. The comment above search is widened to cover blank keys.

Some things stay as they are. The template-first priority is unchanged, so an item that reports both kinds still opens as a template. A well-formed plugin link opened with a real customer code still gets ft=1 and cd with that code, in that order. A link opened with any other funDiv is launched untouched. showItems, showMessage and the empty-view logic are not changed.

Here is the first example. A plugin item has link x=1, funDiv is "3" and customerCode is null. Today the page opens with x=1&ft=1&cd=null. With the change, a toast says the customer code is missing and nothing launches. The second example is a plugin item whose getPluginUrl is null with funDiv "3". Today that throws from Uri.parse. With the change, the empty-link check runs first and the user sees the missing-address message. A third case: an item with both isTemplate and isPlugin false. Today a tap does nothing; with the change the unsupported-kind message appears.

On the keyword side, a key of three spaces today reaches presenter.search with funDiv as given. With the change it shows the enter-a-keyword prompt, exactly as an empty key does. A key of "abc" behaves the same before and after.

A test should pin down each of these branches. It should check that a funDiv "3" launch with no customerCode produces no launch and one toast. It should check that a null plugin URL no longer throws. It should check that an item of neither kind toasts. And it should check that a blank keyword never reaches the presenter while " abc " still does, unchanged. The existing test that only checks this screen is on top after the list screen's search button is not affected, because nothing about how the activity starts changes.

@@ -56,6 +56,19 @@
     private String customerCode;
 
     /**
+     * Shown when a result yields no address to open, so the tap does not silently do nothing.
+     */
+    private static final String MSG_NO_LINK = "该执行动作缺少页面地址，无法打开";
+    /**
+     * Shown when a result opened from the customer entry has no customer code to pass on.
+     */
+    private static final String MSG_NO_CUSTOMER = "缺少客户编码，无法打开该执行动作";
+    /**
+     * Shown when a result is neither a template nor a plugin.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该类型的执行动作";
+
+    /**
      * Refilled in place by showItems; the same reference is handed to the adapter in initView.
      */
     private List<ExecuteWorkItem> items = new ArrayList<>();
@@ -66,7 +79,8 @@
 
         presenter = new ExecuteWorkSearchPresenter(this);
         // Both extras come from the list screen's search button; a launch without them leaves both
-        // null, so plugin links then get no customer parameters.
+        // null, so plugin links then get no customer parameters. When funDiv is "3" but the code is
+        // missing, plugin results are refused with a message instead of sending an empty customer.
         funDiv = getIntent().getStringExtra("funDiv");
         customerCode = getIntent().getStringExtra("customerCode");
     }
@@ -145,11 +159,11 @@
     }
 
     /**
-     * An empty or null key shows a prompt instead of querying, so the presenter never receives an
-     * empty keyword.
+     * An empty, null or blank key shows a prompt instead of querying, so the presenter never
+     * receives a keyword without visible characters. A non-blank key is passed on untrimmed.
      */
     private void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             ToastUtils.show(ExecuteWorkListSearchActivity.this, StringResolver.getString(R.string.qingshuruguanjianzi));
         } else {
             presenter.search(key, funDiv);
@@ -158,19 +172,31 @@
     }
 
     private void openItem(ExecuteWorkItem item) {
-        // isTemplate is checked first, so an item reporting both kinds opens as a template, and an
-        // item of neither kind does nothing.
+        // isTemplate is checked first, so an item reporting both kinds opens as a template. An item
+        // of neither kind, or one whose address cannot be built, is not opened and a message says
+        // why.
         if (item.isTemplate()) {
             String url = Config.getTemplateEditUrl(
                     item.getTemplateType(), item.getTemplateId(),
                     TemplateManager.getInstance().getTemplate(
                             item.getTemplateType(), item.getTemplateId()
                     ), true);
-            PluginLauncher.launch(ExecuteWorkListSearchActivity.this, url);
+            launchLink(url);
         } else if (item.isPlugin()) {
             String link = item.getPluginUrl();
+            if (TextUtils.isEmpty(link)) {
+                // Checked before Uri.parse, which would throw on a null link.
+                showMessage(MSG_NO_LINK);
+                return;
+            }
             if ("3".equals(funDiv)) {
                 //从客户执行动作执行列表进来的
+                if (TextUtils.isEmpty(customerCode)) {
+                    // Appending a null code would put the text null into cd and open the page
+                    // for a customer that does not exist.
+                    showMessage(MSG_NO_CUSTOMER);
+                    return;
+                }
                 Uri uri = Uri.parse(link);
                 Uri.Builder builder = uri.buildUpon();
                 // For example, a link whose query is x=1 becomes x=1&ft=1&cd= followed by the
@@ -179,7 +205,20 @@
                 builder.appendQueryParameter("cd", customerCode);
                 link = builder.toString();
             }
-            PluginLauncher.launch(ExecuteWorkListSearchActivity.this, link);
+            launchLink(link);
+        } else {
+            showMessage(MSG_UNSUPPORTED);
         }
     }
+
+    /**
+     * Launches link as a plugin page, or tells the user there is nothing to open when it is empty.
+     */
+    private void launchLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showMessage(MSG_NO_LINK);
+            return;
+        }
+        PluginLauncher.launch(ExecuteWorkListSearchActivity.this, link);
+    }
 }
